The static blend mode helpers leave out some of the platform's constants: CLEAR, SRC, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION and MULTIPLY. The missing MULTIPLY hurts most, because the nearest helper on offer returns MODULATE, which treats alpha differently. Callers that still hold a PorterDuff.Mode also have no way here to get the equivalent BlendMode, and matching by name goes wrong for MULTIPLY and ADD. Every BlendMode constant should be available from this class, and any PorterDuff.Mode should translate to the mode that draws the same result. Existing helpers and easing curves must behave as they do now.

The class offers one static method per BlendMode constant, each a plain return: `plusBlendMode` gives PLUS, `modulateBlendMode` gives MODULATE, and so on. The comment at the top of that group promises the platform constant of the matching name with no branching. That is a good contract, but the group stops short of the whole enum. Eight constants have no method: CLEAR, SRC, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION and MULTIPLY.

Most of those gaps are only inconvenient. A caller who wants COLOR_BURN finds `colorDodgeBlendMode` and nothing beside it, and has to reach for the platform enum directly. MULTIPLY is worse, because `modulateBlendMode` looks like the answer. Both multiply colour, so it is easy to take one for the other and notice only when something translucent is drawn.

The difference is in the alpha. MODULATE multiplies colour and alpha alike. MULTIPLY multiplies colour but combines alpha the way a normal overlay does, and lets each layer show through where the other is transparent. On two opaque layers they agree, which is exactly why the confusion survives a quick look.

Numbers make it concrete. I take a source with alpha 0.5 and a premultiplied channel of 0.4, over a destination with alpha 1 and a channel of 0.6. MODULATE, the closest thing available today, yields alpha 0.5 and a channel of 0.24, so the opaque destination turns half transparent. MULTIPLY yields alpha 0.5 + 1 - 0.5 = 1, and a channel of 0.4 × 0 + 0.6 × 0.5 + 0.24 = 0.54. The destination stays opaque and is merely darkened. With the new helper a caller can ask for that second result by its own name.

The second need follows from the first. The older PorterDuff.Mode enum has eighteen modes, and every one of them has an equivalent among the BlendMode constants. Code that starts from a PorterDuff.Mode and needs a BlendMode has to map it by hand, and the class that hands out blend modes is the natural home for that mapping. It also cannot be built from these helpers until CLEAR and SRC exist, so the two belong together.

The mapping has two traps, both in the names. PorterDuff's MULTIPLY multiplies alpha along with colour, so its true counterpart is BlendMode's MODULATE and not BlendMode's MULTIPLY. PorterDuff's ADD is called PLUS in the newer enum. The other sixteen modes share their names and their meaning.

That rules out the tempting short version, which is to pass the PorterDuff name to `BlendMode.valueOf`. For ADD it throws, since BlendMode has no constant of that name. For MULTIPLY it succeeds and returns the wrong mode, which is the quieter and nastier failure. In the example above it would turn a result of alpha 0.5 into alpha 1. An explicit switch, with a comment on the MULTIPLY case, is longer but states every pair where a reader can check it.

So I add `toBlendMode`, taking a PorterDuff.Mode. For PorterDuff.Mode.MULTIPLY it returns BlendMode.MODULATE, and for PorterDuff.Mode.ADD it returns BlendMode.PLUS. Today there is no method here that accepts either value. Each case goes through the matching helper instead of naming the constant again, so the class keeps a single place where each constant is handed out.

The switch names all eighteen modes, yet Java still wants a path for anything else. I prefer an IllegalArgumentException that includes the mode over a fallback such as SRC_OVER, because a fallback would draw something plausible and hide the gap if the platform ever gains a mode. A null argument fails at the switch with a NullPointerException, which is the right outcome for a missing mode, so I add nothing for it.

For placement I put each new helper beside a relative: COLOR_BURN after COLOR_DODGE, SRC just before SRC_OVER, MULTIPLY directly next to MODULATE. The multiply pair gets a short comment on each side, since that is where someone chooses between them. SRC gets one as well, because it replaces the destination outright, alpha included, and SRC_OVER does not. The remaining names say enough by themselves.

Two existing comments need care. The group comment says the helpers never branch, which stops being true of the group once a translating method joins it, so I reword it to cover the helpers named after a constant and to point out the exception. The summary at the head of the file lists what the static helpers do and should mention the translation too. Its remark that the helpers depend on no instance or type stays accurate, since the new method works only from its argument.

Compatibility is simple because everything is additive. The signatures and return values of the present helpers stay put, and `transform` is not involved. The app's animation defaults construct this class with the type bytes 24, 25 and 26, and the constructor they use is not part of this work. The one new import is PorterDuff, from the same graphics package as BlendMode and far older than it. BlendMode itself arrived in API 29, so callers probably already guard these helpers by version; the new ones need the same guard, and that still has to be checked wherever they come into use.

Tests should pin the mapping first. One case asserts that PorterDuff MULTIPLY becomes MODULATE and ADD becomes PLUS, since those are the pairs someone may one day tidy into a mistake. Another walks `PorterDuff.Mode.values()`, checks that none of them throws, and for the other sixteen compares the name of the result with the name of the input. Checking that all eighteen results are distinct catches a case copied and left half changed.

For the helpers, one assertion per new method against its platform constant is enough, and it guards against the likeliest slip, a method returning its neighbour's constant. A further check that the helpers together yield every value in `BlendMode.values()` would hold the completeness claim in the comment to its word. These tests need real graphics enums, so they probably belong with the instrumented tests or under a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Provides an easing curve chosen by a type byte, plus static helpers that return Android
- * BlendMode and Bitmap.Config constants and read or write Configuration fields. transform maps
+ * BlendMode and Bitmap.Config constants, translate a PorterDuff mode into its BlendMode, and
+ * read or write Configuration fields. transform maps
  * type 24 to a cosine curve and every other type to a cubic in fraction minus one. Each of these
  * curves starts at 0 and ends at 1. The static helpers depend on no instance or type.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 
 import androidx.compose.animation.core.Easing;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Each BlendMode helper returns the platform constant of the matching name, with no branching.
+     * Each helper named after a BlendMode constant returns that platform constant, with no
+     * branching, and every constant has one. toBlendMode is the exception: it picks among them.
      */
     public static BlendMode dstInBlendMode() {
         return BlendMode.DST_IN;
@@ -60,6 +63,10 @@
         return BlendMode.SATURATION;
     }
 
+    public static BlendMode clearBlendMode() {
+        return BlendMode.CLEAR;
+    }
+
     public static BlendMode srcOutBlendMode() {
         return BlendMode.SRC_OUT;
     }
@@ -72,6 +79,14 @@
         return BlendMode.SRC_ATOP;
     }
 
+    public static BlendMode differenceBlendMode() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode exclusionBlendMode() {
+        return BlendMode.EXCLUSION;
+    }
+
     public static BlendMode xorBlendMode() {
         return BlendMode.XOR;
     }
@@ -80,6 +95,18 @@
         return BlendMode.PLUS;
     }
 
+    /**
+     * Multiplies colour but combines alpha as SRC_OVER does, so an opaque destination stays opaque
+     * under a translucent source.
+     */
+    public static BlendMode multiplyBlendMode() {
+        return BlendMode.MULTIPLY;
+    }
+
+    /**
+     * Multiplies colour and alpha alike, so a translucent source also makes the result translucent.
+     * This is what PorterDuff calls MULTIPLY.
+     */
     public static BlendMode modulateBlendMode() {
         return BlendMode.MODULATE;
     }
@@ -100,6 +127,14 @@
         return BlendMode.LIGHTEN;
     }
 
+    public static BlendMode hardLightBlendMode() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    public static BlendMode softLightBlendMode() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
     public static BlendMode colorBlendMode() {
         return BlendMode.COLOR;
     }
@@ -108,6 +143,10 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    public static BlendMode colorBurnBlendMode() {
+        return BlendMode.COLOR_BURN;
+    }
+
     public static BlendMode dstAtopBlendMode() {
         return BlendMode.DST_ATOP;
     }
@@ -116,6 +155,13 @@
         return BlendMode.LUMINOSITY;
     }
 
+    /**
+     * Replaces the destination outright, alpha included, where SRC_OVER lets it show through.
+     */
+    public static BlendMode srcBlendMode() {
+        return BlendMode.SRC;
+    }
+
     public static BlendMode srcOverBlendMode() {
         return BlendMode.SRC_OVER;
     }
@@ -130,6 +176,54 @@
 
     public static BlendMode srcInBlendMode() {
         return BlendMode.SRC_IN;
+    }
+
+    /**
+     * Returns the BlendMode that draws the same result as the given PorterDuff mode. The names
+     * match except for two: MULTIPLY becomes MODULATE and ADD becomes PLUS.
+     */
+    public static BlendMode toBlendMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return clearBlendMode();
+            case SRC:
+                return srcBlendMode();
+            case DST:
+                return dstBlendMode();
+            case SRC_OVER:
+                return srcOverBlendMode();
+            case DST_OVER:
+                return dstOverBlendMode();
+            case SRC_IN:
+                return srcInBlendMode();
+            case DST_IN:
+                return dstInBlendMode();
+            case SRC_OUT:
+                return srcOutBlendMode();
+            case DST_OUT:
+                return dstOutBlendMode();
+            case SRC_ATOP:
+                return srcAtopBlendMode();
+            case DST_ATOP:
+                return dstAtopBlendMode();
+            case XOR:
+                return xorBlendMode();
+            case DARKEN:
+                return darkenBlendMode();
+            case LIGHTEN:
+                return lightenBlendMode();
+            case MULTIPLY:
+                // PorterDuff multiplies alpha too, which BlendMode.MULTIPLY does not
+                return modulateBlendMode();
+            case SCREEN:
+                return screenBlendMode();
+            case ADD:
+                return plusBlendMode();
+            case OVERLAY:
+                return overlayBlendMode();
+            default:
+                throw new IllegalArgumentException("Unknown PorterDuff mode: " + mode);
+        }
     }
 
     @Override
